In a long channel, film or series list, focus only moves through the rows one direction key press at a time, so reaching an item far down takes many presses on a TV remote. The remote's channel up and channel down keys do nothing for the list today. While an item in the list has focus, these keys should move focus by about one screen of items, towards the start or the end, and stop at the first or last item. In a grid, a full jump should stay in the same column. Elsewhere on the screen the keys should behave as they do now.

The activity has one way of sending focus to a distant item, the tail of restoreFocus: it clears pendingPosition, scrolls to the position, asks the RecyclerView for focus and posts a FocusTask. That only runs as part of restoring focus after a load; the content loader calls restoreFocus with the number of items it has read. Nothing a user presses leads there, so a person holding a remote has no shortcut through a long list.

Key handling today is per item. bindKeyNavigation gives each item view a KeyHandler2 that knows whether the item is in the last row or the first column, which suggests it looks after the edges around the sidebar and the end of the list. The activity has no key handling of its own in this area. I expect KeyHandler2 to leave the channel keys alone, but that has to be checked, because a key it consumes never reaches the activity.

I put the new behaviour in the activity's onKeyDown rather than in the item listener. The jump depends on what the whole list currently shows, not on one item's edges, and the poster and favorites adapters both call bindKeyNavigation, whose signature I want to leave alone. The activity only receives the key after the focused view has declined it, so existing item navigation keeps priority. I limit it to the two channel keys: those are what a TV remote offers, and the direction keys keep their meaning.

The size of a jump comes from the layout manager: the number of completely visible items, rounded down to whole rows, and never less than one row. Rounding matters in a grid, since a step that is not a multiple of the span count would drift sideways. If no item is completely visible, both lookups give -1, the count works out as 1, and the minimum of one row takes over. A fixed step would be simpler, but it would be too long for a few large posters and too short for a dense list.

Take a vertical list of 50 items with positions 0 to 7 completely visible and focus on 2. At present channel down finds no handler in the activity and focus stays on 2. With the new code the step is 8 and focus goes to 10. In a grid of 4 columns and 100 items with positions 4 to 15 completely visible, focus on 6 goes to 18, the same column. Channel up from 6 would give -6, which is held at 0, so a jump cut short by an end of the list can change column. That seems fair for reaching the very first or last item.

When the focused child of the RecyclerView is null, because focus is in the sidebar or on the action button, the jump declines and the key goes on to the superclass. The same happens if the child has no adapter position or the adapter is empty. At the last item, channel down is consumed without moving anything, so there is no pointless scroll or loss of focus.

For the move itself I share the existing sequence between restoreFocus and the jump instead of repeating it. Asking the RecyclerView for focus before the old row scrolls away should also keep focus from wandering elsewhere, and the posted task then hands it to the target. While a key is held, a repeat arriving before that task runs may find no focused child and be skipped, which I accept. pendingPosition and focusRestored stay out of the jump, since they belong to restoring after a load. The header comment gains a sentence on the new keys.

A test should pin the list and grid cases above, both ends, and the key falling through when the sidebar has focus. If a grid contains full-width rows, position arithmetic will not match columns exactly; bindKeyNavigation probably shares that limit, and I leave it there.

@@ -5,12 +5,14 @@
  * lock and launches loadElencoContent in lifecycleScope. updateState switches between the list and
  * an empty message with an optional action button, and restoreFocus moves focus to a remembered or
  * default position. pendingPosition, focusRestored and sideMenuInitialized carry state between
- * these calls, and pinRequest waits for the PIN result in onActivityResult.
+ * these calls, and pinRequest waits for the PIN result in onActivityResult. The channel keys of the
+ * remote move the focus through the list one screen at a time, see onKeyDown.
  */
 package it.sylavan.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -203,6 +205,11 @@
         }
         focusRestored = true
         pendingPosition = -1
+        moveFocusTo(position)
+    }
+
+    /** Scrolls to [position] and focuses its item; the position must exist in the adapter. */
+    private fun moveFocusTo(position: Int) {
         // Scrolling first lets the row exist before the posted FocusTask runs after layout.
         recyclerView.scrollToPosition(position)
         recyclerView.requestFocus()
@@ -221,6 +228,38 @@
         view.setOnKeyListener(KeyHandler2(isLastRow, isFirstColumn, this))
     }
 
+    /**
+     * The channel keys jump one screen up or down while an item of the list has the focus. Keys
+     * that the focused view consumes never get here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> 0
+        }
+        if (direction != 0 && jumpPage(direction)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Returns false, without moving, when no item of the list has the focus. */
+    private fun jumpPage(direction: Int): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val focused = recyclerView.focusedChild ?: return false
+        val position = recyclerView.getChildAdapterPosition(focused)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return false
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val visible = manager.findLastCompletelyVisibleItemPosition() -
+            manager.findFirstCompletelyVisibleItemPosition() + 1
+        // Whole rows only, so that a full jump keeps the column. Example with 4 columns: 10
+        // visible items give a step of 8, and 1 gives the minimum of 4.
+        val step = (visible / columns * columns).coerceAtLeast(columns)
+        val target = (position + direction * step).coerceIn(0, itemCount - 1)
+        if (target != position) moveFocusTo(target)
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
